A wall sign does not follow rotation or mirroring. When a structure or template holding wall signs is placed turned or flipped, each sign keeps its old facing, so it looks the wrong way or checks the wrong block behind it and falls off. Signs should turn and flip with their wall.

The only state this block stores is FACING. That one value selects the outline from SHAPES, supplies the angle that signYRotation returns, and picks the supporting block in canSurvive, which is the block opposite FACING. The class overrides neither rotate nor mirror, so the inherited behaviour leaves the state unchanged when a structure is rotated or mirrored. Everything around the sign moves, but its FACING does not. The plate then sits on the wrong edge of its block, the sign text faces the wrong way, and canSurvive looks for a wall that is no longer there.

Take a NORTH sign rotated by CLOCKWISE_90. Its wall, which was to the south, now lies to the west. Today the sign stays NORTH and keeps checking the block south of it. That block is probably air now, so the next neighbour change destroys the sign with drops. With a rotate override, FACING becomes EAST. The shape becomes the x 0..2 slab, and the supporting block becomes the west one, which is the moved wall. For mirroring, an EAST sign under FRONT_BACK should become WEST, while a NORTH sign under the same mirror stays NORTH.

The simplest correct rotate sets FACING to rotation.rotate of the current facing. For mirror I use mirror.getRotation of the facing and pass that to state.rotate. This is the usual approach for horizontal facings. It reuses the rotate override, so both paths share one rule and cannot disagree. I considered mapping each direction by hand in a switch, but Rotation and Mirror already encode this exactly for horizontal directions. SHAPES, signYRotation and canSurvive all derive from FACING, so none of them needs to change. They follow the new value automatically. The two imports, Mirror and Rotation, have to be added.

Rotation.NONE and Mirror.NONE must leave the state untouched, and they do, because both yield the same facing. A test should place a NORTH wall sign and check four things: rotating CLOCKWISE_90 gives EAST, COUNTERCLOCKWISE_90 gives WEST, Mirror.LEFT_RIGHT gives SOUTH, and Mirror.FRONT_BACK keeps it NORTH. It should also confirm that after rotation the sign still survives against its rotated wall.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -64,6 +66,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turning a structure turns the plate with its wall, so canSurvive still finds it behind.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips only plates facing along the mirrored axis; NORTH under FRONT_BACK stays NORTH.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
     }
